A JSALazyStateImageView created in code rather than inflated from XML never picks up the default state look. Its filter colours and disabled alpha stay 0, so disabling it makes the image vanish and pressing or selecting it shows no tint. It should use the same resource defaults as a view inflated with none of these attributes set, including the no-filter colour.

A disabled alpha outside 0 to 255 is also accepted as it stands, which can give an unrelated opacity. Such a value should count as the nearest one in range. Valid attribute values must keep working as they do now.

The constructor that takes only a context calls super and stops there. Its own comment admits the result: all filter colours and the disabled alpha remain 0. The values are only filled in by initialiseAttributes, which works from the attributes of an XML tag, so a view built with new has no route to the resource defaults at all.

The alpha is the part that hurts most. refreshDrawableState hands JSAImageUtil.setImageAlpha either 255 or mDisabledAlpha depending on isEnabled. For a view created in code, setEnabled(false) therefore passes 0, and the image goes fully transparent instead of dimmed. Nothing fails and nothing is logged; the picture is simply gone until the view is enabled again.

The colours fail more quietly. A filter colour of 0 is fully transparent, so with the platform's default blending it leaves the image as it was, and a press or selection gives no feedback. The comment in refreshDrawableState also says that any state other than selected or pressed gets the resource no-filter colour, which is untrue for these views today, because mNoFilterColor is still 0 for them. Loading the defaults makes that comment hold however the view comes to exist.

The second gap is in how the alpha attribute is read. a.getInteger(3, ...) goes straight into mDisabledAlpha with no range check, although the only meaningful values run from 0 to 255. I don't know for certain what the helper does with anything else, but it probably forwards to the platform's image alpha call, which keeps just the low eight bits. On that assumption 256 wraps to 0 and hides the image, while 300 becomes 44, much fainter than whoever wrote it had in mind.

For the missing defaults, the obvious shortcut is to have the context-only constructor call initialiseAttributes(context, null). The platform accepts a null attribute set, so it would work in this class. But initialiseAttributes is protected, and a subclass may override it and read from attrs directly; such a subclass would suddenly receive null from a constructor that never called the method before. I prefer a private initialiseDefaults that only touches this class's own fields and can't be intercepted.

Once that method exists, initialiseAttributes should use it too instead of keeping a second copy of the resource lookups. It calls initialiseDefaults first and then passes each field as the fallback for its own attribute. An attribute that is set still wins, and one that is absent leaves the field at the resource default, which is what the present fallback arguments achieve. Both ways of creating the view then share one list of defaults and can't drift apart.

The default alpha is currently fetched with getColor on R.integer.JSALazyStateImageView_disabled_alpha. That happens to work, since the platform returns the raw data of any integer-typed resource from that call, but it reads like a mistake. As the lookup moves anyway, I use getInteger, which gives the same number for an integer resource. The colour resources keep getColor.

For the range I clamp instead of throwing or reverting to the default. Throwing would turn a layout that inflates today into a crash over a cosmetic value. Reverting would make 260 look nothing like 255, whereas the nearest legal value is the closest reading of what was asked. Clamping also applies to the resource default, because an application can override that integer, and it lets me state on the field that the value is always in range. refreshDrawableState then needs no check of its own.

Some values make this concrete. Suppose the default alpha resource is 100. A view made with new and then disabled passes 0 to the helper today and will pass 100. An inflated view with the attribute at 300 passes 300 today and will pass 255, so it looks opaque while disabled. With -1 it passes -1 today, which the platform probably treats as 255; it will pass 0 and be invisible. That last case is a visible difference for a layout relying on a negative number, but it follows from the same nearest-value rule. An attribute of 128 gives 128 both before and after, and explicit 0 and 255 are kept as they are.

JSALazyStateButton reads the same R.styleable.JSALazyStateImageView, so the attribute set and its indices have to stay put, and they do: I still read indices 0 to 3 in the same order. The clamping lives in this class alone, so the button is untouched. Whether it wants a range check of its own is a separate question, to be settled by looking at how it applies its alpha.

A test should build the view with only a context, disable it, and check that the alpha applied equals the default resource, then enable it and expect 255. It should also press and select such a view and compare its filter with that of an inflated view that sets none of the attributes. For the range, inflating with -1, 0, 128, 255 and 300 should give 0, 0, 128, 255 and 255 once disabled. Leaving the alpha attribute out while setting a pressed colour confirms that each fallback works independently.

@@ -14,14 +14,25 @@
 /**
  * A custom {@link ImageView} that gives the image an optional flat colour when it is in a particular
  * state (i.e. selected, pressed etc.).
+ * <p>
+ * The colours and the disabled alpha fall back to the resource defaults wherever the view is given
+ * no value of its own, including when it is created in code rather than inflated from XML.
  */
 public class JSALazyStateImageView extends ImageView {
+
+  //region Constants
+
+  private static final int ALPHA_TRANSPARENT = 0;
+  private static final int ALPHA_OPAQUE = 255;
+
+  //endregion
 
   //region Attributes
 
   private int mPressedFilterColor;
   private int mSelectedFilterColor;
   private int mCheckedFilterColor;
+  // Always between ALPHA_TRANSPARENT and ALPHA_OPAQUE.
   private int mDisabledAlpha;
   private int mNoFilterColor;
 
@@ -35,8 +46,9 @@
    * @param context the context to create the view in.
    */
   public JSALazyStateImageView(Context context) {
-    // Without attributes all filter colours and the disabled alpha remain 0.
     super(context);
+    // There are no attributes to read, so every value is its resource default.
+    initialiseDefaults();
   }
 
   /**
@@ -67,21 +79,44 @@
   //region Initialisation
 
   /**
-   * Initialise the state filter attributes of the view.
+   * Sets every filter colour and the disabled alpha to its resource default.
+   */
+  private void initialiseDefaults() {
+    Resources resources = getResources();
+    // Same resource defaults as JSALazyStateButton.
+    mPressedFilterColor = resources.getColor(R.color.JSALazyStateImageView_pressed_filter);
+    mSelectedFilterColor = resources.getColor(R.color.JSALazyStateImageView_selected_filter);
+    mCheckedFilterColor = resources.getColor(R.color.JSALazyStateImageView_checked_filter);
+    mDisabledAlpha = clampAlpha(resources.getInteger(R.integer.JSALazyStateImageView_disabled_alpha));
+    mNoFilterColor = resources.getColor(R.color.JSALazyStateImageView_no_filter);
+  }
+
+  /**
+   * Initialise the state filter attributes of the view. An attribute that is not set gets its
+   * resource default, and a disabled alpha that is out of range becomes the nearest valid one.
    *
    * @param context the context to create the view in.
    * @param attrs   the attributes of the XML tag that is inflating the view.
    */
   protected void initialiseAttributes(Context context, AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JSALazyStateImageView);
-    Resources resources = getResources();
-    // Same attribute indices and resource defaults as JSALazyStateButton.
-    mPressedFilterColor = a.getInteger(0, resources.getColor(R.color.JSALazyStateImageView_pressed_filter));
-    mSelectedFilterColor = a.getInteger(1, resources.getColor(R.color.JSALazyStateImageView_selected_filter));
-    mCheckedFilterColor = a.getInteger(2, resources.getColor(R.color.JSALazyStateImageView_checked_filter));
-    mDisabledAlpha = a.getInteger(3, resources.getColor(R.integer.JSALazyStateImageView_disabled_alpha));
-    mNoFilterColor = resources.getColor(R.color.JSALazyStateImageView_no_filter);
+    initialiseDefaults();
+    // Same attribute indices as JSALazyStateButton. Each field already holds its default.
+    mPressedFilterColor = a.getInteger(0, mPressedFilterColor);
+    mSelectedFilterColor = a.getInteger(1, mSelectedFilterColor);
+    mCheckedFilterColor = a.getInteger(2, mCheckedFilterColor);
+    mDisabledAlpha = clampAlpha(a.getInteger(3, mDisabledAlpha));
     a.recycle();
+  }
+
+  /**
+   * Limits an alpha value to the range that an image can be drawn with.
+   *
+   * @param alpha the requested alpha, which may be any integer.
+   * @return the value nearest to the requested alpha that is between transparent and opaque.
+   */
+  private static int clampAlpha(int alpha) {
+    return Math.max(ALPHA_TRANSPARENT, Math.min(ALPHA_OPAQUE, alpha));
   }
 
   @SuppressLint("NewApi")
@@ -89,8 +124,8 @@
   public void refreshDrawableState() {
     super.refreshDrawableState();
 
-    // Alpha is applied through a helper on every state refresh, 255 when enabled.
-    JSAImageUtil.setImageAlpha(this, isEnabled() ? 255 : mDisabledAlpha);
+    // Alpha is applied through a helper on every state refresh, opaque when enabled.
+    JSAImageUtil.setImageAlpha(this, isEnabled() ? ALPHA_OPAQUE : mDisabledAlpha);
 
     // Selected wins over pressed; any other state gets the resource no-filter colour.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
